The sales order helper tests only try the quantity option in its "off" state, so nothing shows that switching it on, or passing an empty conditions map, still fills base and auxiliary quantities as the default call does. The list-level checks also skip the case where every order in the list is bare. Both gaps should be covered so the conditions overload and the filtering are pinned down.

Today `completesSalesOrders` calls `completeBillInfo` without a conditions map and checks that a 10 BOX row gets a `baseqty` of 120 and an `auxqty` of 60. The only test that passes a conditions map, `conditionsOffAndNobodySignedInLeaveFieldsAsEntered`, sets `isSetDefaultQty` to false and checks that both quantities stay null. So the overload is only ever seen suppressing work. If it ignored the flag's value and treated any presence of the key as "off", or treated a map without the key as "off", no test would notice. A caller that passes the flag as true, or builds an empty map to fill in later, would then quietly lose quantities.

I want a new test beside the "off" one that uses the same order shape: an order from `bill(s, "sm_salorder", true)` with one `addRow` of "10" at "11.30". The test passes `isSetDefaultQty` as true and expects the result to be exactly the singleton list holding the order, with `baseqty` 120 and `auxqty` 60, the same values the default test checks. A second order in the same test goes through an empty `HashMap`. A missing key should mean the default, so it must reach the same 120 and 60. I reuse the figures already established for the seeded 12 PCS per BOX so the new test does not depend on any fact the other tests do not already rest on. I keep `assertNum` so the scale of the stored value does not matter.

For the list handling, the first test shows that a bare `newDynamicObject("sm_salorder")` is dropped when it sits next to a proper order. The null and empty list checks at the end of the "off" test cover the degenerate inputs. Nothing covers a list that holds only bare orders, where every element is filtered out. I extend those closing checks so that a list holding only a bare order gives an empty result, both without and with the conditions map, and I update the comment above them to say so.

I wrap these lists in `new ArrayList<>(...)`, as the first test does. The helper may change the list it is given, and a singleton list would then throw rather than test the filtering. The new positive test passes `Collections.singletonList(order)` with conditions, as the existing "off" test already does successfully, so that call shape is known to work.

The "off" test sets the user id to "0" before its closing checks. That should not affect a bare order, which carries no fields at all and is probably rejected before any operator lookup. The new positive test runs under the default signed-in user from `setUp`, like `completesSalesOrders`. No existing assertion is loosened: the null and empty checks stay as they are, and the additions only add cases.

@@ -107,6 +107,27 @@
     }
 
     @Test
+    void conditionsOnOrEmptyFillQuantitiesAsByDefault() {
+        DynamicObject order = bill(s, "sm_salorder", true);
+        DynamicObject row = addRow(order, s.materialSalInfo, "10", "11.30");
+        Map<Object, Object> conditions = new HashMap<>();
+        // Turning the option on explicitly gives the same quantities as passing no conditions.
+        conditions.put("isSetDefaultQty", true);
+
+        assertEquals(Collections.singletonList(order),
+                SalOrderBillHelper.completeBillInfo(Collections.singletonList(order), conditions));
+        assertNum("120", row.get("baseqty"));
+        assertNum("60", row.get("auxqty"));
+
+        // A conditions map without the key also keeps the default.
+        DynamicObject other = bill(s, "sm_salorder", true);
+        DynamicObject otherRow = addRow(other, s.materialSalInfo, "10", "11.30");
+        assertEquals(1, SalOrderBillHelper.completeBillInfo(Collections.singletonList(other), new HashMap<>()).size());
+        assertNum("120", otherRow.get("baseqty"));
+        assertNum("60", otherRow.get("auxqty"));
+    }
+
+    @Test
     void conditionsOffAndNobodySignedInLeaveFieldsAsEntered() {
         // Signed in as user 0, so no operator group is derived below.
         RequestContext.get().setUserId("0");
@@ -122,9 +143,13 @@
         assertNull(row.get("baseqty"));
         assertNull(row.get("auxqty"));
         assertNull(order.get("operatorgroup"));
-        // null and empty input both give an empty list.
+        // null and empty input both give an empty list, and so does a list holding only a bare order.
         assertTrue(SalOrderBillHelper.completeBillInfo(null).isEmpty());
         assertTrue(SalOrderBillHelper.completeBillInfo(new ArrayList<>(), conditions).isEmpty());
+        DynamicObject bare = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
+        assertTrue(SalOrderBillHelper.completeBillInfo(new ArrayList<>(Collections.singletonList(bare))).isEmpty());
+        assertTrue(SalOrderBillHelper.completeBillInfo(new ArrayList<>(Collections.singletonList(bare)), conditions)
+                .isEmpty());
     }
 
     @Test
